The profile screen gets the user's name and phone as raw strings and has to decide on its own what to show in the header. The repository passes an empty name when the account has no full name, so the header can end up blank even though a phone number is known. Stray spaces around the name or phone also reach the UI unchanged. The profile state should provide a ready header title and subtitle. The title is the trimmed name, or the phone when the name is blank. The subtitle is the phone, shown only when the title is the name, so the phone never appears twice.

Today `ProfileState` is a plain holder. The constructor runs `za.b_2.n` on the three strings and stores `isAuthorized`, `userName`, `userPhone` and `cityName` exactly as given. Nothing is derived from them. The repository builds the state from `user?.full_name.orEmpty()` and `user?.phone.orEmpty()`, so a missing full name arrives as an empty string. A name that is only whitespace, or one with a trailing space, arrives unchanged. Each consumer has to repeat the same fallback logic, and if one skips it the header title comes out blank.

The need comes from this class's own job. It is the state object for the profile screen, and the header title and subtitle follow directly from the name and phone it already holds. Computing them here keeps every consumer consistent. That includes the footer content, which holds a `ProfileState` as its `$uiState`. It also lets the rule be tested in one place.

I want two derived values: `displayName` and `displaySubtitle`. I will store them as public final fields set in the constructor, next to the existing public final fields, because that is how this class exposes everything. Kotlin callers read the fields as properties with no extra syntax. I considered computing them on demand in methods. But the class is immutable, the work is two `trim` calls, and fields match the existing access style better than the only getter-like methods in the file, which would be new. I also considered gating the title on `isAuthorized`. I am leaving that out. The signed-out state the view model builds, `ProfileState(false, "", "", "")`, already yields empty values on its own. Tying the text to the flag would also hide data the repository chose to pass, and it is not this class's place to decide that.

The rule is simple. Trim `userName`. If the result is not empty, it becomes `displayName`, and the trimmed `userPhone` becomes `displaySubtitle`. Otherwise the trimmed phone becomes `displayName` and `displaySubtitle` is empty, so the phone is never shown twice. `trim` is safe here because the `za.b_2.n` calls run first on the same arguments. I take that those calls reject nulls, given their placement and the Kotlin callers. Using `trim().isEmpty()` instead of `String.isBlank` also avoids depending on a newer Java level than the file needs.

Two examples show the difference. With `userName` equal to " Test User " and `userPhone` equal to "+7 700 000", the current object only holds those raw strings, and the header would show the padded name. With the change, `displayName` is "Test User" and `displaySubtitle` is "+7 700 000". With an empty `userName` and the same phone, the current header gets an empty title. After the change, `displayName` is "+7 700 000" and `displaySubtitle` is "". With "   " and "", both derived values are "".

The derived fields follow entirely from `userName` and `userPhone`, so `equals` and `hashCode` stay as they are. Two states equal under the four stored fields always carry equal derived fields, and the hash contract still holds. `toString` also stays unchanged, since its text may already be matched in logs or tests. The header comment says these three cover all four fields, and that remains true. I will add a sentence there that the derived values are computed in the constructor and are deliberately left out of those three.

`copy` needs no logic change because it ends by calling the constructor, so the derived fields are recomputed from whichever values the mask selects. A short comment there will make that explicit, so nobody later adds mask bits for them. No existing caller changes. The four-argument constructor keeps its signature, and the Kotlin construction sites compile as before.

A test should pin down the cases above. It should check a trimmed name with a phone subtitle, fallback to the phone when the name is empty or whitespace only, and both values empty when name and phone are blank. It should also check that `copy` with a mask that replaces `userName` recomputes `displayName`. Finally, it should check that `toString` output and equality between two states built from the same four values are unaffected.

One thing still to confirm is whether the footer content builds its own title from `userName` today. If so, it can switch to the new field later. That is a separate step, and this change does not depend on it.

@@ -2,6 +2,11 @@
  * Holds the four values the profile screen reads: the authorization flag, the user's name and
  * phone, and the city name. The three strings pass through za.b_2.n on construction and on copy.
  * equals, hashCode and toString cover all four fields.
+ *
+ * The constructor also derives the header text: displayName is the trimmed user name, or the
+ * trimmed phone when the name is blank; displaySubtitle is the trimmed phone when the name is
+ * shown and empty otherwise, so the phone never appears twice. Both follow from userName and
+ * userPhone alone and are therefore not part of equals, hashCode or toString.
  */
 package app.mapicons;
 
@@ -11,6 +16,12 @@
     public final String userPhone;
     public final String cityName;
 
+    /** Header title: the trimmed user name, or the trimmed phone when the name is blank. */
+    public final String displayName;
+
+    /** Header subtitle: the trimmed phone when displayName is the name, otherwise empty. */
+    public final String displaySubtitle;
+
     public ProfileState(boolean isAuthorized, String userName, String userPhone, String cityName) {
         za.b_2.n(userName, "userName");
         za.b_2.n(userPhone, "userPhone");
@@ -19,6 +30,15 @@
         this.userName = userName;
         this.userPhone = userPhone;
         this.cityName = cityName;
+        String trimmedName = userName.trim();
+        String trimmedPhone = userPhone.trim();
+        if (!trimmedName.isEmpty()) {
+            this.displayName = trimmedName;
+            this.displaySubtitle = trimmedPhone;
+        } else {
+            this.displayName = trimmedPhone;
+            this.displaySubtitle = "";
+        }
     }
 
     /** Bit i of {@code mask} set means that argument is taken from {@code profileState}. */
@@ -43,6 +63,8 @@
         za.b_2.n(userName, "userName");
         za.b_2.n(userPhone, "userPhone");
         za.b_2.n(cityName, "cityName");
+        // displayName and displaySubtitle have no mask bits: the constructor recomputes them from
+        // the userName and userPhone chosen above.
         return new ProfileState(isAuthorized, userName, userPhone, cityName);
     }
 
